Removing a contest group leaves the pager out of step with the remaining groups. Once the group's holder is gone and the pager is told that its data changed, the removed group's page stays where it was, while looking up that position returns the next group's holder. When a page is dropped later, the wrong view can be detached, or none at all.

After a removal and a data change notification, the removed page should disappear and later pages should each sit one position lower, keeping their existing views. Pages must behave as they do now when nothing is removed.

The cache in viewHolders is indexed by page position, and removeViewHolder takes a slot out with List.remove, so every later holder slides down one index. That is the right thing for the cache itself. The trouble is that the pager keeps its own record of which page object sits at which position, and nothing in this adapter tells it that those positions have moved.

PagerAdapter has a hook for exactly this. When notifyDataSetChanged runs, ViewPager asks getItemPosition about each page it holds. The inherited answer is POSITION_UNCHANGED, and the adapter does not override it next to isViewFromObject, where it would naturally sit. So after a removal the pager hears that every page is still where it was, including the one whose holder has just been thrown away.

Take three groups with views a, b and c at positions 0, 1 and 2, all attached, and remove position 1. The cache becomes a, c. Under the present lines the pager still places b at 1 and c at 2, although getViewHolder(1) now returns the holder of c. The user looks at the removed group while the program works on another one. FZContestCreateFragment reads group names through getViewHolder and removes the holder at the pager's current item, so the mismatch touches what that screen does.

destroyItem makes it worse, because it looks the view up by position instead of using the object it is handed. In the same example, if the pager drops b at position 1, the method finds c in slot 1 and detaches c, leaving b in the container. If it drops c at position 2, the check position >= viewHolders.size() is 2 >= 2, so it returns and c stays attached. A view left behind like that is dangerous: when its new position is asked for, instantiateItem takes the cached view and calls container.addView on something that already has a parent, which Android rejects with an IllegalStateException.

So there are two halves, and neither is enough alone. If only getItemPosition is answered properly, the pager calls destroyItem with b's old position 1, and the present lookup detaches c, which is precisely the page that should survive. If only destroyItem is corrected, the right view goes when it is dropped, but the pager never learns that b should be dropped at all.

For getItemPosition I search the cache for the holder whose item view is the page object, and return its index. Identity is the correct test, since instantiateItem returns the view itself as the key and isViewFromObject already relies on that. Null slots stand for pages not created yet and are skipped. If no holder owns the view, its holder has been removed, and the answer is POSITION_NONE. With a, c in the cache, a gives 0, b gives POSITION_NONE and c gives 1. The pager then destroys b and moves c without building it again.

For destroyItem I simply detach the object passed in. In the ordinary case with no removal, the view in slot position and the object are the same, so the result does not change. The early return for positions past the cache goes away: it existed to protect the lookup, and once there is no lookup it would only bring back the case where the last page is removed and its view is left hanging. Removing position 2 of three shows it: the cache shrinks to size 2, the pager destroys position 2, and today nothing is detached.

A shorter route is to return POSITION_NONE for everything, which forces the pager to drop and re-add all pages on each notification. With the holders cached it would work once destroyItem is right, but it detaches and reattaches views that have not changed, probably including one the user is typing in. The cache already knows the true position of each page, so the precise answer costs one short loop over a handful of groups.

I also consider calling notifyDataSetChanged from inside removeViewHolder and decide against it. The groups list is stored as given and belongs to the caller, and getCount reads its size each time. If the adapter notifies before the caller has taken the group out of the list, the pager sees the old count, and a later change to the list without another notification makes ViewPager throw. Leaving the timing with the caller is safer, so I write the expected order into the comments on groups and removeViewHolder instead. Whether the fragment already follows that order still has to be checked; if it sets the adapter again, the corrected destroyItem serves that path too.

One thing I deliberately leave alone is the binding of moved holders. Each was given its position through updateView when it was created, and it keeps that number after a shift. Binding again would probably overwrite a group name the user has entered, since names are read back from the holders. I state this in the comment on removeViewHolder so nobody assumes otherwise. An index past the cache still throws there as it does now, because the list call itself is untouched.

For callers that never remove anything, the visible behaviour should hold. Adding a group at the end and notifying makes getItemPosition return each page's own index, which ViewPager treats the same as an unchanged position. The comments need care as well: the file header describes destroyItem and should mention how a move is reported, and the field and getViewHolder comments should say that positions are the current ones after a removal.

A test should create three pages, remove the middle holder and its group, and check that getItemPosition gives 0 for the first view, POSITION_NONE for the removed one and 1 for the last. It should then call destroyItem with position 1 and the removed view and confirm that this view leaves the container while the last one stays attached. A second case should remove the last of three and confirm that its view is detached. A third, with no removal, should confirm that each page reports its own position and that a destroyed page comes back as the same view.

@@ -3,7 +3,11 @@
  * ViewPager drops a page and later asks for it again, the cached view is re-added instead of being
  * inflated anew. Holders are created lazily in instantiateItem and bound to the group at that
  * position. Each holder also gets the click listener and callback current at that moment.
- * destroyItem only detaches the view from the container and keeps the holder cached.
+ * destroyItem only detaches the view it is handed and leaves the holder cache alone.
+ *
+ * removeViewHolder drops one page for good and moves the later ones down one position. The pager
+ * learns about this from getItemPosition when notifyDataSetChanged is called, so the removed page
+ * goes away and the others keep their views.
  */
 package refactor.business.contest.ui.adapter;
 
@@ -25,11 +29,14 @@
 public class FZGroupingPagerAdapter extends PagerAdapter {
     /**
      * The index is the page position. Slots for pages not yet created hold null, so the list can
-     * be sparse.
+     * be sparse. Removing a slot moves every later page down one position, so a page the pager
+     * already holds is matched to its slot by its view, not by the position it was created at.
      */
     private List<FZContestAddGroupingVH> viewHolders = new ArrayList<>();
     /**
-     * Stored as given; getCount reads its size on every call.
+     * Stored as given; getCount reads its size on every call. The adapter never changes this list:
+     * a caller that removes a group takes it out here itself, in addition to calling
+     * removeViewHolder, before it calls notifyDataSetChanged.
      */
     private List<FZContestGroup> groups;
     private Context context;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Returns null or throws for a position whose page has not been created yet.
+     * Returns null or throws for a position whose page has not been created yet. The position is the
+     * current one: after removeViewHolder, each later page is found one position lower than before.
      */
     public FZContestAddGroupingVH getViewHolder(int position) {
         return viewHolders.get(position);
@@ -59,6 +67,25 @@
         // instantiateItem returns the page view itself as the key, so plain identity comparison
         // matches a page to its view.
         return view == o;
+    }
+
+    /**
+     * Tells the pager where a page it already holds belongs after notifyDataSetChanged. As long as
+     * no holder has been removed, this is the position the page already has. After
+     * removeViewHolder, later pages report their new, lower position and are moved there with
+     * their views intact, while the removed page reports POSITION_NONE and is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < viewHolders.size(); i++) {
+            FZContestAddGroupingVH viewHolder = viewHolders.get(i);
+            // Slots for pages not created yet hold null and match no page.
+            if (viewHolder != null && viewHolder.getItemView() == object) {
+                return i;
+            }
+        }
+        // Every page handed to the pager has a holder until removeViewHolder drops it.
+        return POSITION_NONE;
     }
 
     @Override
@@ -85,6 +112,9 @@
             container.addView(view, 0);
         } else {
             FZLog.logTaggedMessage("FZGroupingPagerAdapter", "return view form mVHList");
+            // The cached view has no parent here: destroyItem detached it when the pager dropped the
+            // page. A page that only moved after a removal stays attached, and the pager does not
+            // ask for it again because getItemPosition has reported its new position.
             view = viewHolders.get(position).getItemView();
             container.addView(view, 0);
         }
@@ -94,14 +124,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         FZLog.logTaggedMessage("FZGroupingPagerAdapter", "destroyItem, position == " + position);
-        // Positions past the cache have nothing to remove.
-        if(position >= viewHolders.size()) return;
-        container.removeView(viewHolders.get(position).getItemView());
+        // The object is the page view returned by instantiateItem. The position may date from before
+        // a removeViewHolder call, when its slot held another page, so it must not be used to look
+        // the view up in the cache.
+        container.removeView((View) object);
     }
 
+    /**
+     * Drops the holder of a removed group. The pager keeps showing the old pages until the caller
+     * has also taken the group out of the list and called notifyDataSetChanged.
+     *
+     * Holders that move are not bound again, so they keep their content and the position that
+     * updateView gave them when they were created.
+     */
     public void removeViewHolder(int position) {
         // List.remove shifts every later holder down one index, so afterwards each later holder
-        // sits one slot before its old position.
+        // sits one slot before its old position. getItemPosition reports that slot to the pager.
         viewHolders.remove(position);
     }
 
